The sticker picker gives no sign of which sticker the user last tapped. Every thumbnail looks the same before and after a tap, so in screens where the tray stays open it is easy to lose track of the current choice. We want the adapter to be able to highlight the chosen sticker by dimming the others. Screens should also be able to preselect a sticker by its asset path and ask which one is selected. The feature must be opt-in, so existing screens look and behave exactly as they do now.

Right now onBindViewHolder does three things for each row. It takes the relative path from items, loads it through Glide with the "file:///android_asset/" prefix, and attaches a click handler. That handler forwards the unprefixed path to the listener when one is set. Nothing in the adapter remembers a tap, and the ImageView's state is never touched beyond the bitmap. So the adapter itself has no notion of a current sticker. Any screen that wants to show one would have to reach into the views from outside, which a RecyclerView makes awkward because rows are recycled.

The state should live in the adapter as a single selected position, starting at RecyclerView.NO_POSITION. A boolean flag, off by default, decides whether taps change the selection and whether it is drawn at all. Keeping it off by default matters. Several screens use this adapter or implement StickerIconListener, including two StickerFragment variants, LibraryFragment and PipFragment. None of them asks for highlighting, so they must keep seeing plain thumbnails and the same callback. The listener interface stays untouched. A new callback method would break every implementer, and the existing onStickerSelected already carries everything a screen needs.

For the visual I use the ImageView's alpha, plus setSelected for layouts whose item background has a state selector. When highlighting is on and some row is selected, every other row drops to 0.5 alpha and the selected one stays at 1. When nothing is selected, or highlighting is off, every row is drawn at 1. Binding has to set alpha and selected state every time, including the reset to 1 and false. Otherwise a recycled view that was dimmed for one row would carry that look onto another. I considered a tinted background or an overlay instead. Either would need a colour or drawable resource that I cannot rely on existing, while alpha needs nothing beyond the view itself.

The click handler updates the selection before calling the listener. If the listener opens something in response, the highlight is already correct. I take the row from holder.getAdapterPosition() rather than the captured position, because the captured value can be stale after items shift. If the adapter position is NO_POSITION, the row has been removed or the list is still waiting for a layout after a full refresh, and I leave the selection alone. The path sent to the listener is still the final sticker string, without the prefix, so callers get exactly what they get today.

Refreshing after a change needs care. Moving the highlight between two rows only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection, or clearing it, changes the alpha of every row but the selected one, because all the others become dimmed or undimmed. In that case I call notifyDataSetChanged. A private updateSelection helper holds this logic. It returns early when the position does not change, so tapping the same sticker twice causes no redraw.

Screens also need a way in and out of the selection. setHighlightSelection(boolean) turns the feature on or off, returns the adapter, and redraws, matching the chaining style of setListener. Turning it off also clears the selection, so no stale choice comes back when it is turned on again. setSelectedSticker(String) takes the same relative path the listener reports and looks it up with items.indexOf. A path that is not in the list gives -1, which is exactly NO_POSITION, so it clears the selection, and so does null. getSelectedSticker returns that path, or null. It checks the position against items.size() so it cannot throw if the list was shortened behind the adapter's back.

Take items "a.png", "b.png", "c.png". Today, tapping the second row sends "b.png" to the listener, and all three thumbnails look the same before and after. With highlighting enabled, the same tap moves selectedPosition from NO_POSITION to 1 and refreshes the whole list. Rows 0 and 2 draw at 0.5 alpha, row 1 at 1 and selected, and the listener still receives "b.png". Tapping the third row then refreshes only rows 1 and 2, leaving "c.png" highlighted. If highlighting is never enabled, the tap behaves exactly as it does today.

One limit remains. The selection is stored as a position, so if a caller mutates the shared list in place, the highlight may point at a different sticker. That fits how the adapter already works, since it keeps the caller's list reference. A caller that reorders can call setSelectedSticker again. The file header comment needs a sentence about the optional highlighting. The existing comments about the prefix and the final variable stay accurate.

A test should check several things. With highlighting off, clicks leave every row at alpha 1 and unselected, and the listener still gets the path. With it on, a click dims the other rows and getSelectedSticker returns the tapped path. setSelectedSticker with an unknown path or null clears the selection. Turning highlighting off resets all rows. A recycled view bound to an unselected row comes back at full alpha once the selection is cleared.

@@ -2,6 +2,8 @@
  * Shows sticker thumbnails from the app's assets and reports which one is tapped. Each row loads
  * its relative path through Glide with the asset URI prefix. Its click handler passes the same
  * relative path, without the prefix, to the StickerIconListener set through setListener.
+ * Highlighting of the chosen sticker is optional and off by default; when enabled, the tapped or
+ * preselected sticker stays fully visible while the other rows are dimmed.
  */
 package com.soltara.photoeditor.sticker;
 
@@ -22,6 +24,10 @@
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
     private StickerIconListener listener;
+    // Alpha for the other rows while one sticker is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerIconAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -31,6 +37,45 @@
     public StickerIconAdapter setListener(StickerIconListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public StickerIconAdapter setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Selects the sticker with the given path, relative to the assets folder. A null or unknown
+     * path clears the selection.
+     */
+    public void setSelectedSticker(String sticker) {
+        updateSelection(sticker == null ? RecyclerView.NO_POSITION : items.indexOf(sticker));
+    }
+
+    public String getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and undimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -47,9 +92,20 @@
         String url = "file:///android_asset/" + items.get(position);
         Glide.with(context).asBitmap().load(url).into(holder.imageView);
 
+        // Always reset the state, since recycled views may carry another row's look.
+        boolean hasSelection = highlightSelection && selectedPosition != RecyclerView.NO_POSITION;
+        holder.imageView.setSelected(hasSelection && position == selectedPosition);
+        holder.imageView.setAlpha(hasSelection && position != selectedPosition ? UNSELECTED_ALPHA : 1f);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(adapterPosition);
+                    }
+                }
                 if (listener != null) {
                     // Sends the path without the prefix; no call is made when the listener is
                     // null.
